Frame statistics from the GUI compositor over-report effect cost whenever an effect falls back. A mask with an unsupported image source, or a filter or backdrop chain while the effects backend is unavailable, is marked degraded and drawn as plain base content. Yet its filter passes are still added to the frame total and its transient-target estimate still raises the peak memory figure. Anyone reading the stats to judge GPU load sees work that never runs. Degraded effects should still show up as nodes, layers and degraded nodes, but add no pass count or target memory.

In compileComponent, the mask, filter and backdrop blocks each work out a degraded flag, wrap the node and bump the node and layer counters. When degraded, they add a fallback message. After that, outside any condition, they update the cost counters. The mask block raises targetBytes to GuiEffectBackend.estimatedTransientBytes(). The filter and backdrop blocks also add GuiEffectBackend.passCount of their chain to filterPasses. So cost is charged whether the effect runs or not.

The fallback texts say what a degraded effect really does: "unmasked base content", "unfiltered base content", and for backdrops simply "dropped". In none of these cases does the backend allocate a transient target or run a filter pass. Those two counters go straight into GuiRenderStats, next to degradedNodes. The stats end up contradicting themselves: a frame can report every filter node as degraded and still report a non-zero pass total and a memory peak.

The fix I want is narrow. Cost accounting should happen only on the non-degraded branch. Each block already has an `if (degraded)` that adds the fallback message, so the natural shape is an `else` holding the cost updates. That keeps each effect's logic in one place and ties the cost to the same flag that decides the fallback.

I considered a shared helper that takes the counters and the flag. The three blocks differ, though. Masks have no pass count, and filters and backdrops pass different lists to passCount. A helper would need optional arguments, or would have to hold the result of passCount in a local whose declared type I would need to pin down. Inline `else` branches avoid both problems and read the same as the rest of the method.

I also considered leaving layerNodes and filterNodes/maskNodes/backdropNodes uncounted for degraded effects. I reject that. Those counters describe the graph, and the degraded node is still present in it with its kind, bounds and child. The backend still walks it, and degradedNodes only makes sense relative to those totals. So the node counters stay exactly as they are, and only the two cost counters change meaning to "cost of effects that actually run".

For example, take a component with a filter chain while GuiEffectBackend.effectsAvailable() is false, and suppose passCount reports 2 for that chain. Today the frame reports graphNodes 2, filterNodes 1, layerNodes 1, degradedNodes 1, filterPasses 2 and targetBytes equal to the backend estimate. After the fix, the first four stay the same, filterPasses is 0 and targetBytes is 0. Now take a frame with one degraded mask (unsupported source) and one working filter on another component. targetBytes still comes out as the estimate, because the running filter contributes it, and filterPasses holds only the filter's passes.

That second case shows a subtlety. estimatedTransientBytes takes no arguments, so every contributing node probably yields the same value within a frame. The visible change to targetBytes therefore happens only when every mask, filter and backdrop in the frame is degraded. filterPasses changes whenever any filter or backdrop is degraded. Both behaviours follow directly from the branch placement.

The view-transition node, clips, transforms, motion paths, 3D contexts and stacking contexts never touched the cost counters, so they need nothing. The comments must change to stay true. The one saying filter passes are summed over every filter and backdrop node gets narrowed to non-degraded nodes. The targetBytes doc in Counters says "any mask, filter or backdrop in the frame" and must say the same. filterPasses has no doc, so I give it one to match. I also add a sentence to the header comment, since it lays out what the stats describe.

Tests should pin down several cases. With effects unavailable, a filter-only frame and a backdrop-only frame should report filterPasses 0 and targetBytes 0 while still reporting one degraded node and one layer. With effects available, the counts should be unchanged from today. A mask with an unsupported source should leave targetBytes at 0 when it is the only effect. A mixed frame should sum passes from the running chains only. It also matters that fallback messages and the report stay identical, because that path is untouched.

@@ -4,7 +4,9 @@
  * node's children, then the component's own effects wrap that node one layer at a time, so each
  * wrapper covers the whole subtree. An active view transition then wraps every root into a single
  * node. Each degraded effect adds a fallback message, and each distinct message is logged once per
- * process through a shared static set. Frame ids come from a shared atomic counter.
+ * process through a shared static set. Degraded effects still count as graph, layer and degraded
+ * nodes, but only effects that actually run add filter passes or transient-target memory to the
+ * statistics. Frame ids come from a shared atomic counter.
  */
 package com.lannonia.api.gui;
 
@@ -195,9 +197,12 @@
             counters.layerNodes++;
             if (degraded) {
                 fallbacks.add("Unsupported mask image source -> unmasked base content");
-            }
-            // targetBytes keeps the largest single estimate seen in the frame, not a sum.
-            counters.targetBytes = Math.max(counters.targetBytes, GuiEffectBackend.estimatedTransientBytes());
+            } else {
+                // A degraded mask draws the base content unmasked and allocates no transient
+                // target, so only masks that run contribute. targetBytes keeps the largest single
+                // estimate seen in the frame, not a sum.
+                counters.targetBytes = Math.max(counters.targetBytes, GuiEffectBackend.estimatedTransientBytes());
+            }
         }
 
         if (!style.filters.isEmpty()) {
@@ -207,10 +212,12 @@
             counters.layerNodes++;
             if (degraded) {
                 fallbacks.add("Filter chain -> unfiltered base content");
-            }
-            // Filter passes are summed over every filter and backdrop node in the frame.
-            counters.filterPasses += GuiEffectBackend.passCount(style.filters);
-            counters.targetBytes = Math.max(counters.targetBytes, GuiEffectBackend.estimatedTransientBytes());
+            } else {
+                // Filter passes are summed over every filter and backdrop node in the frame that
+                // is not degraded; a degraded chain runs no pass and needs no transient target.
+                counters.filterPasses += GuiEffectBackend.passCount(style.filters);
+                counters.targetBytes = Math.max(counters.targetBytes, GuiEffectBackend.estimatedTransientBytes());
+            }
         }
 
         if (!style.backdropFilters.isEmpty()) {
@@ -220,9 +227,11 @@
             counters.layerNodes++;
             if (degraded) {
                 fallbacks.add("Backdrop filter -> dropped");
-            }
-            counters.filterPasses += GuiEffectBackend.passCount(style.backdropFilters);
-            counters.targetBytes = Math.max(counters.targetBytes, GuiEffectBackend.estimatedTransientBytes());
+            } else {
+                // A dropped backdrop samples nothing, so it adds neither passes nor target memory.
+                counters.filterPasses += GuiEffectBackend.passCount(style.backdropFilters);
+                counters.targetBytes = Math.max(counters.targetBytes, GuiEffectBackend.estimatedTransientBytes());
+            }
         }
 
         if (style.transformStyle == GuiTransformStyle.PRESERVE_3D
@@ -416,9 +425,13 @@
         private int degradedNodes;
         /**
          * Peak transient-memory estimate reported by GuiEffectBackend for any mask, filter or
-         * backdrop in the frame.
+         * backdrop in the frame that is not degraded; zero when none of them runs.
          */
         private long targetBytes;
+        /**
+         * Sum of GuiEffectBackend pass counts over every filter and backdrop node in the frame
+         * that is not degraded.
+         */
         private int filterPasses;
     }
 }
